The profile-backed settings do not all decide where a value lives in the same way. The steam temperature setter picks its store from the sound flag, while its getter ignores that flag, so a value can be written to one place and read back from another. Duration and steam temperature also ignore the default-mode flag that every other profile setting honours. The scenario flag, steam rate, duration and steam temperature should all make one consistent choice between the selected profile, hotel preferences, AppData and the default profile, so that whatever is written is what is read back.

Most mode-dependent accessors in SettingsStore repeat the same test inline. If profile mode is on and AppData.defaultModeActive is false, they use the profile named by the pref_profile preference. If default mode is off otherwise, they use AppData, or a hotelmode_ preference for the settings that have one. If default mode is on, they use the profile named by AppData.profileName. isHotelScenario does this with nested ifs, setHotelScenario with a chain of separate ifs, and getSteamRate and setSteamRateValue do it with a discarded storage.isHotelMode() call in the middle.

Two pairs break from that rule. getDurationMinutes and setDurationMinutes test only storage.isProfileMode(). With default mode active they still use the pref_profile profile, or AppData.durationMinutes when profile mode is off, and never AppData.profileName's profile. The comment inside getDurationMinutes admits this. getSteamTemperature has the same narrow test, falling back to the hotel preference and then AppData.steamTemperature.

setSteamTemperature is worse because it does not mirror its own getter. It tests AppData.soundOn where the other setters test defaultModeActive. With the sound flag on, it always writes speed on AppData.profileName's profile. The getter never looks at that flag.

Take profile mode off, hotel mode off, default mode off and the sound flag on. setSteamTemperature(7) sets speed to 7 on AppData.profileName's profile, and getSteamTemperature() returns AppData.steamTemperature, which is still 0 after resetDefaults. TimerSettingsFragment feeds getSteamTemperature into a seek bar, so the user's choice appears to be lost. In a second case, default mode is on, profile mode is on, pref_profile is "A" and AppData.profileName is "B". getBrightness reads B, but getDurationMinutes reads A's duration. CycleTimers reads that duration to drive its timer, so that timer follows a different profile than the rest of the screen.

The root cause is that each accessor writes its own copy of the decision, and the copies have drifted. Patching the two setters alone would fix today's symptoms and leave the next accessor free to drift again. I want the choice made in one place. The accessors then only say what each store holds.

I will add a small private enum naming the four stores: the selected profile, hotel preferences, AppData and the default profile. A private resolver returns one of them from the current flags. It takes a boolean saying whether the setting has a hotel preference at all, because brightness or steam rate have none and must never resolve to one. A second helper turns a profile source into a name: AppData.profileName for the default profile, getProfile() otherwise. Both profile sources then share one ProfileCache call.

The resolver calls storage.isProfileMode() first and unconditionally, as every inline test does today. The reads against ModeState stay in the same order. It then returns the default profile when defaultModeActive is true, the selected profile when profile mode is on, the hotel preferences when allowed and storage.isHotelMode() is true, and AppData otherwise. This is the order the header comment describes and that isHotelScenario already follows. Default mode is tested before hotel mode, so the hotel preference is used only while default mode is off.

I considered keeping the inline ifs and only swapping soundOn for defaultModeActive in setSteamTemperature. That is the smallest fix. But getSteamTemperature would still skip default mode, and the duration pair would keep its own rule. The three pairs would still each carry a private variant of the same test.

I also considered moving every three-way accessor onto the resolver at once, including touch point, spa position, brightness, colours and the profile-on flag. Those are already consistent, and rewriting them changes nothing a caller can observe. I am moving the accessors that are wrong (duration and steam temperature) and the ones with a hotel preference or dead calls in the middle (the scenario flag and the steam rate). That proves the resolver on both the hotel-aware and the plain path, and the rest can follow later.

Some behaviour changes on purpose. Duration and steam temperature now use AppData.profileName's profile whenever default mode is active, whatever profile mode and hotel mode say. The sound flag no longer decides where a steam temperature is written. isSoundEnabled and setSoundEnabled still read and set AppData.soundOn, so anything else that uses the flag is unaffected; ProfileCache reads it too, and that probably stays correct. In hotel mode with default mode on and profile mode off, getSteamTemperature used to read the hotel preference and now reads the default profile, matching isHotelScenario. isDurationTimerEnabled goes through getDurationMinutes and follows automatically.

Some behaviour stays the same. The scenario flag and steam rate resolve exactly as before, branch for branch. The preference keys and their defaults do not change: false for hotelmode_is_scenario and 0 for hotelmode_steam_temperature. Saved data reads as before. Steam temperature in a profile is still written by assigning speed on the loaded DisplayConfig. That write still reaches the database only when ProfileCache writes the profile back, and the comment saying so moves with it. The header comment and the getDurationMinutes and getSteamTemperature javadocs describe the old narrow test, so I will rewrite those.

In the two worked cases, the first now resolves to AppData. setSteamTemperature(7) writes AppData.steamTemperature = 7 and getSteamTemperature() returns 7. In the second, the resolver returns the default profile, so getDurationMinutes reads B's duration, the same profile getBrightness uses.

One detail of the new code: the hotel-aware accessors use a switch, with the profile stores sharing the default arm. setHotelScenario and setSteamTemperature declare the preference editor inside a case, which is legal because no other case declares that name. The old discarded storage.isHotelMode() calls disappear from the steam rate pair. Their results were never used, and isHotelMode is probably a plain preference read.

A test should pin write-then-read for the scenario flag, duration, steam rate and steam temperature across profile mode, hotel mode, default mode and the sound flag. Each value written must be read back under the same flags. With default mode on, the value must land in AppData.profileName's profile and not the pref_profile one. A test should also check that hotel mode with default mode off still uses the hotelmode_ keys and the existing defaults.

@@ -1,8 +1,10 @@
 /*
  * Settings accessors over three stores: static AppData fields, the SharedPreferences held by
- * ModeState, and DisplayConfig records cached by ProfileCache. Most mode-dependent accessors make
- * the same three-way choice. Profile mode on with defaultModeActive false uses the profile named
- * by the pref_profile preference. defaultModeActive false otherwise uses AppData, or preferences
+ * ModeState, and DisplayConfig records cached by ProfileCache. Mode-dependent accessors make the
+ * same three-way choice; the scenario flag, steam rate, duration and steam temperature take it
+ * from resolveSource, so their setters always write where their getters read. Profile mode on
+ * with defaultModeActive false uses the profile named by the pref_profile preference.
+ * defaultModeActive false otherwise uses AppData, or preferences
  * while in hotel mode for the scenario flag, track list, track position and steam temperature.
  * defaultModeActive true uses the profile named by AppData.profileName. Profile writes only change
  * the cached DisplayConfig, and they reach the database when ProfileCache loads a different
@@ -57,6 +59,57 @@
     public SettingsStore()
     {
         storage = ModeState.instance;
+    }
+
+    /*
+    Store that holds a mode-dependent setting under the current mode flags.
+     */
+    private enum Source
+    {
+        /** The profile named by the pref_profile preference. */
+        SELECTED_PROFILE,
+        /** The hotelmode_ preferences; chosen only for settings that have one. */
+        HOTEL_PREFERENCES,
+        /** The static AppData fields. */
+        APP_DATA,
+        /** The profile named by AppData.profileName. */
+        DEFAULT_PROFILE
+    }
+
+    /**
+     * Makes the three-way choice described at the top of this class. Profile mode is asked first,
+     * as the inline tests do, default mode wins over profile mode and hotel mode, and hotel mode is
+     * asked only when the setting has a hotel-mode preference.
+     */
+    private Source resolveSource(boolean hasHotelPreference)
+    {
+        boolean profileMode = storage.isProfileMode();
+        if (AppData.defaultModeActive)
+        {
+            return Source.DEFAULT_PROFILE;
+        }
+        if (profileMode)
+        {
+            return Source.SELECTED_PROFILE;
+        }
+        if (hasHotelPreference && storage.isHotelMode())
+        {
+            return Source.HOTEL_PREFERENCES;
+        }
+        return Source.APP_DATA;
+    }
+
+    /**
+     * Name of the profile a profile source refers to; only meaningful for SELECTED_PROFILE and
+     * DEFAULT_PROFILE.
+     */
+    private String profileNameFor(Source source)
+    {
+        if (source == Source.DEFAULT_PROFILE)
+        {
+            return AppData.profileName;
+        }
+        return getProfile();
     }
 
     public void setAppActive(boolean active)
@@ -168,19 +221,16 @@
      */
     public boolean isHotelScenario()
     {
-        if (storage.isProfileMode() && !AppData.defaultModeActive)
-        {
-            return ProfileCache.getInstance().isProfileScenarioOn(getProfile());
-        }
-        if (!AppData.defaultModeActive)
-        {
-            if (storage.isHotelMode())
-            {
+        Source source = resolveSource(true);
+        switch (source)
+        {
+            case HOTEL_PREFERENCES:
                 return storage.preferences.getBoolean("hotelmode_is_scenario", false);
-            }
-            return AppData.hotelScenario;
-        }
-        return ProfileCache.getInstance().isProfileScenarioOn(AppData.profileName);
+            case APP_DATA:
+                return AppData.hotelScenario;
+            default:
+                return ProfileCache.getInstance().isProfileScenarioOn(profileNameFor(source));
+        }
     }
 
     public boolean isAudioEnabled()
@@ -259,27 +309,23 @@
      */
     public void setHotelScenario(boolean hotelScenario)
     {
-        if ((storage.isProfileMode()) && (!AppData.defaultModeActive))
-        {
-            ProfileCache.getInstance().setProfileScenarioOn(getProfile(), hotelScenario);
-            return;
-        }
-        // As in the getter, hotel mode keeps the flag in preferences only while default mode is
-        // off; with default mode active it goes to AppData.profileName's profile.
-        if (storage.isHotelMode() && !AppData.defaultModeActive)
-        {
-            SharedPreferences.Editor editor = storage.preferences.edit();
-            editor.putBoolean("hotelmode_is_scenario", hotelScenario);
-            editor.commit();
-            return;
-        }
-        if (!AppData.defaultModeActive)
-        {
-            storage.isHotelMode();
-            AppData.hotelScenario = hotelScenario;
-            return;
-        }
-        ProfileCache.getInstance().setProfileScenarioOn(AppData.profileName, hotelScenario);
+        Source source = resolveSource(true);
+        switch (source)
+        {
+            case HOTEL_PREFERENCES:
+                // As in the getter, hotel mode keeps the flag in preferences only while default
+                // mode is off; with default mode active it goes to AppData.profileName's profile.
+                SharedPreferences.Editor editor = storage.preferences.edit();
+                editor.putBoolean("hotelmode_is_scenario", hotelScenario);
+                editor.commit();
+                break;
+            case APP_DATA:
+                AppData.hotelScenario = hotelScenario;
+                break;
+            default:
+                ProfileCache.getInstance().setProfileScenarioOn(profileNameFor(source), hotelScenario);
+                break;
+        }
     }
 
     public boolean isChildLockOn()
@@ -638,32 +684,23 @@
      */
     public float getSteamRate()
     {
-        if ((storage.isProfileMode()) && (!AppData.defaultModeActive))
-        {
-            return ProfileCache.getInstance().loadProfile(getProfile()).progress;
-        }
-        if (!AppData.defaultModeActive)
-        {
-            storage.isHotelMode();
+        Source source = resolveSource(false);
+        if (source == Source.APP_DATA)
+        {
             return AppData.steamProgress;
         }
-        return ProfileCache.getInstance().loadProfile(AppData.profileName).progress;
+        return ProfileCache.getInstance().loadProfile(profileNameFor(source)).progress;
     }
 
     public void setSteamRateValue(float steamRate)
     {
-        if ((storage.isProfileMode()) && (!AppData.defaultModeActive))
-        {
-            ProfileCache.getInstance().setProfileSteamRate(getProfile(), steamRate);
-            return;
-        }
-        if (!AppData.defaultModeActive)
-        {
-            storage.isHotelMode();
+        Source source = resolveSource(false);
+        if (source == Source.APP_DATA)
+        {
             AppData.steamProgress = steamRate;
             return;
         }
-        ProfileCache.getInstance().setProfileSteamRate(AppData.profileName, steamRate);
+        ProfileCache.getInstance().setProfileSteamRate(profileNameFor(source), steamRate);
     }
 
     public int getLanguage()
@@ -964,16 +1001,18 @@
     }
 
     /**
-     * In profile mode the duration is read from the profile's duration field.
+     * Profiles keep the duration in their duration field; the store follows the same three-way
+     * choice as the other profile settings, so with default mode active this reads
+     * AppData.profileName's profile.
      */
     public int getDurationMinutes()
     {
-        // Only profile mode is tested here, not defaultModeActive, so with default mode active
-        // this still reads the pref_profile profile rather than AppData.profileName's.
-        if (storage.isProfileMode())
-            return ProfileCache.getInstance().getProfileDuration(getProfile());
-
-        return AppData.durationMinutes;
+        Source source = resolveSource(false);
+        if (source == Source.APP_DATA)
+        {
+            return AppData.durationMinutes;
+        }
+        return ProfileCache.getInstance().getProfileDuration(profileNameFor(source));
     }
 
     /**
@@ -987,46 +1026,55 @@
 
     public void setDurationMinutes(int durationMinutes)
     {
-        if (storage.isProfileMode())
-            ProfileCache.getInstance().setProfileDuration(getProfile(), durationMinutes);
-        else
+        Source source = resolveSource(false);
+        if (source == Source.APP_DATA)
+        {
             AppData.durationMinutes = durationMinutes;
-
+            return;
+        }
+        ProfileCache.getInstance().setProfileDuration(profileNameFor(source), durationMinutes);
     }
 
     /**
      * Profiles keep the steam temperature in DisplayConfig.speed, which
-     * ProfileCache.clampProfileTemperatures caps at 11; as in getDurationMinutes, only profile
-     * mode is tested, and the hotel preference reads 0 until written.
+     * ProfileCache.clampProfileTemperatures caps at 11; the store follows the same three-way
+     * choice as the scenario flag, and the hotel preference reads 0 until written.
      */
     public int getSteamTemperature()
     {
-        if (storage.isProfileMode())
-            return ProfileCache.getInstance().getProfileTemperature(getProfile());
-
-        if (storage.isHotelMode())
-            return storage.preferences.getInt("hotelmode_steam_temperature", 0);
-
-        return AppData.steamTemperature;
-    }
-
+        Source source = resolveSource(true);
+        switch (source)
+        {
+            case HOTEL_PREFERENCES:
+                return storage.preferences.getInt("hotelmode_steam_temperature", 0);
+            case APP_DATA:
+                return AppData.steamTemperature;
+            default:
+                return ProfileCache.getInstance().getProfileTemperature(profileNameFor(source));
+        }
+    }
+
+    /**
+     * Writes to the store getSteamTemperature reads under the same mode flags; the sound flag
+     * plays no part in the choice.
+     */
     public void setSteamTemperature(int tuneIndex) {
-        if (storage.isProfileMode() && ! AppData.soundOn) {
-            // Profile branches assign speed on the cached DisplayConfig directly, so the value
-            // reaches the database only when ProfileCache writes that profile back.
-            ProfileCache.getInstance().loadProfile(getProfile()).speed = tuneIndex;
-        } else if(! AppData.soundOn) {
-            if (storage.isHotelMode()) {
+        Source source = resolveSource(true);
+        switch (source)
+        {
+            case HOTEL_PREFERENCES:
                 SharedPreferences.Editor editor = storage.preferences.edit();
                 editor.putInt("hotelmode_steam_temperature", tuneIndex);
                 editor.commit();
-            } else {
+                break;
+            case APP_DATA:
                 AppData.steamTemperature = tuneIndex;
-            }
-        }
-        else
-        {
-            ProfileCache.getInstance().loadProfile(AppData.profileName).speed = tuneIndex;
+                break;
+            default:
+                // Profile branches assign speed on the cached DisplayConfig directly, so the value
+                // reaches the database only when ProfileCache writes that profile back.
+                ProfileCache.getInstance().loadProfile(profileNameFor(source)).speed = tuneIndex;
+                break;
         }
     }
 }
